When a share finishes with status 8, the callback only opens a poster dialog if its host is a ProDetailActivity or a BarginProDetailActivity. Every other screen that uses it, such as the gift product detail page or the joined-group dialog, gets nothing: the user asks for a poster and the request is silently dropped. The only way to fix that today is to add yet another type check here for each new screen. Callers should be able to say how a poster request is handled, by their own code or by the host screen itself. The two existing screens must keep working exactly as they do now.

The callback does two different things depending on the status it receives. On status 0 it reports the share to the server and shows a toast. On status 8 it opens a poster dialog, but only by asking what concrete type the host activity has. It casts to ProDetailActivity or BarginProDetailActivity and calls showPosterDialog on whichever matches. Any other host falls through both checks, and the comment there says as much: hosts of any other type get no poster dialog.

The callback is probably used on more screens than those two. GiftProDetailActivity builds one with itself as the activity, and JoinedGroupEarnDialog builds one from its context. For those hosts a status 8 does nothing at all. The cause is that the behaviour for status 8 is fixed inside this class and depends on a closed list of concrete screen types. The class that creates the callback knows best what a poster means on its screen, but it has no way to pass that knowledge in.

The code suggests one obvious fix: add a third and fourth instanceof branch for the gift page and whatever else comes next. I do not want that. It ties this share helper in the sdk package to more and more view classes, and every new screen means another import and another cast here. It also does not help JoinedGroupEarnDialog, which is not an activity and may want a poster on whatever activity hosts it. So I give the callback a small public listener type with a single onPosterRequest method.

There are two ways a screen can supply it. A caller can set a listener explicitly with a setter, or the host activity can implement the listener type itself. The explicit listener wins if both exist, because it is the more specific choice made at the call site. If neither exists, the current instanceof checks run unchanged, so ProDetailActivity and BarginProDetailActivity behave as before without touching them. Passing null to the setter clears the listener and brings back the built-in behaviour. I document that in the setter's comment.

To keep onShareComplete readable, I move the poster handling into a private method called showPosterDialog, and the status-8 branch just calls it. The method checks the explicit listener first and returns after calling it. Next, if the activity is an instance of the listener type, it calls that. Otherwise it falls back to the two existing casts. I keep the two casts in the same order, ProDetailActivity first, so a host that somehow matches both still gets what it gets today. While I am in there I tidy the brace spacing of the cast lines to match the rest of the file.

The numbers 0 and 8 are bare literals in the branches. Now that a public listener is documented as being called on status 8, I name both as private constants: STATUS_SHARE_SUCCESS for 0 and STATUS_SHOW_POSTER for 8. The branches compare against them, so the values stay exactly 0 and 8 and nothing about what the share library sends changes. I keep the constants private. They describe what this class reacts to and are not a contract I want other code to build on.

The listener field sits next to the other fields. The setter sits after setShareTypeId, with the other configuration methods. I put the interface at the end of the class so the main flow reads first. The interface's own comment says when it is called and that it lets hosts of other types get a poster dialog. The file header comment currently says status 8 opens the dialog only for the two named hosts. That becomes false, so I rewrite that sentence to describe the listener, the host implementing it, and the fallback in that order.

Status 0 is untouched apart from the constant name. The customer id is still built by concatenation, the platform code still comes from getPlatFormIdBy, and shareTypeId and shareType are still passed in the same argument order. The toast texts stay character for character. The listener is never called on status 0, and statuses other than 0 and 8 still do nothing. I deliberately do not touch the reporting path. The server request format and the platform codes 1 to 5 and -1 are something the backend relies on.

An example with a GiftProDetailActivity host and no listener set: today a status 8 matches neither cast and nothing happens. After the change the explicit listener is null and the activity does not implement the listener type, so the fallback runs, neither cast matches, and again nothing happens. The behaviour for an unchanged caller is identical. If that screen later calls the setter with a listener, or implements the interface, the same status 8 reaches that code and the screen can open its own poster.

A second example is a ProDetailActivity host. With no listener, status 8 reaches the fallback, the first instanceof matches, and ProDetailActivity.showPosterDialog runs, exactly as now. If a caller sets a listener on the same callback, the listener runs instead and the activity's dialog is not opened. That is the intended override and is documented on the setter. If the caller then sets null, the activity's dialog comes back.

Edge cases: the listener is called on whichever thread delivers onShareComplete, just as showPosterDialog is called today, so I add no thread switching. If the host activity implements the interface and a listener is also set, only the listener fires, never both. That avoids opening two dialogs for one request. Because the interface is public and nested, existing imports of the class are enough for callers to refer to it.

A test should pin down several things. With a ProDetailActivity or BarginProDetailActivity host and no listener, status 8 calls that host's showPosterDialog once. With an explicit listener, status 8 calls only the listener. With a host that implements the interface and no explicit listener, the host's onPosterRequest is called. Setting null restores the fallback. Status 0 still sends the request and never touches the listener, and an unrelated status such as 3 calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Rewards points for a completed share. On status 0 it sends the customer id, a numeric platform
  * code, and the share type and type id set by the caller to the server. It then shows a toast that
- * includes the points earned when the response's integralNum is positive. On status 8 it opens the
- * poster dialog of the host, if the host is a ProDetailActivity or a BarginProDetailActivity.
+ * includes the points earned when the response's integralNum is positive. On status 8 it hands the
+ * poster request to the listener set by the caller, or else to a host that implements
+ * OnPosterRequestListener itself, and otherwise opens the poster dialog of the host if the host is
+ * a ProDetailActivity or a BarginProDetailActivity.
  * setShareType and setShareTypeId should be called before the share completes, or the report
  * carries 0 and null.
  */
@@ -24,6 +26,12 @@
 
 public class IntegralShareCallBack implements ShareCallback {
 
+    /** Status on which the share is reported to the server for points. */
+    private static final int STATUS_SHARE_SUCCESS = 0;
+
+    /** Status on which a poster dialog is requested. */
+    private static final int STATUS_SHOW_POSTER = 8;
+
     /**
      * The annotation is source-only and documents which SharePlatformTemplet constants are
      * expected; nothing checks the value at run time.
@@ -34,6 +42,8 @@
     private Activity activity;
 
     private String shareTypeId;
+
+    private OnPosterRequestListener onPosterRequestListener;
 
     public IntegralShareCallBack(Activity activity) {
         this.activity = activity;
@@ -47,9 +57,17 @@
         this.shareTypeId = shareTypeId;
     }
 
+    /**
+     * Sets the listener called on status 8 in place of the host's own poster handling; null
+     * restores it.
+     */
+    public void setOnPosterRequestListener(OnPosterRequestListener onPosterRequestListener) {
+        this.onPosterRequestListener = onPosterRequestListener;
+    }
+
     @Override
     public void onShareComplete(int i, Platform platform) {
-        if (i == 0) {
+        if (i == STATUS_SHARE_SUCCESS) {
             // Concatenating with an empty string turns the id into the String the request needs.
             String customerId = Constants.getCustomerId() + "";
             RequestApi.getInstance().submitSendPointByShare(customerId, getPlatFormIdBy(platform), shareTypeId, shareType, new StandardCallback(activity) {
@@ -74,13 +92,27 @@
                 }
             });
 
-        } else if (i == 8) {
-            // Hosts of any other type get no poster dialog.
-            if (activity instanceof ProDetailActivity) {
-                ((ProDetailActivity) activity).showPosterDialog();
-            }else if (activity instanceof BarginProDetailActivity){
-                ((BarginProDetailActivity)activity).showPosterDialog();
-            }
+        } else if (i == STATUS_SHOW_POSTER) {
+            showPosterDialog();
+        }
+    }
+
+    /**
+     * Hands the poster request to the listener if one is set, then to a host that implements
+     * OnPosterRequestListener, and otherwise opens the poster dialog of a ProDetailActivity or
+     * BarginProDetailActivity host. Hosts of any other type get no poster dialog.
+     */
+    private void showPosterDialog() {
+        if (onPosterRequestListener != null) {
+            onPosterRequestListener.onPosterRequest();
+            return;
+        }
+        if (activity instanceof OnPosterRequestListener) {
+            ((OnPosterRequestListener) activity).onPosterRequest();
+        } else if (activity instanceof ProDetailActivity) {
+            ((ProDetailActivity) activity).showPosterDialog();
+        } else if (activity instanceof BarginProDetailActivity) {
+            ((BarginProDetailActivity) activity).showPosterDialog();
         }
     }
 
@@ -105,5 +137,15 @@
         return type;
     }
 
+    /**
+     * Handles a share that ends with status 8. Set one on the callback, or implement it on the host
+     * activity, to give hosts other than ProDetailActivity and BarginProDetailActivity a poster
+     * dialog.
+     */
+    public interface OnPosterRequestListener {
+
+        void onPosterRequest();
+    }
+
 
 }
